Video cache setup is fragile. When shared external storage is chosen, the cache folder is used even if it cannot be created or written, and the cache is always given a fixed budget (300 MB external, 100 MB internal) regardless of free space. On a nearly full device this fights with everything else for space. If the cache cannot be opened at all, playback fails instead of simply streaming. The cache should use a writable location, size itself to the free space on that volume, and let playback go on uncached when no cache can be opened.

Today `buildCache` decides between two folders. With storage permission, and the extra check through `p0.b().C()`, it uses a folder under `Environment.getExternalStorageDirectory()` with a `LeastRecentlyUsedCacheEvictor` of 300 * 1024 * 1024 bytes. Otherwise it uses a folder under `context.getCacheDir()` with 100 * 1024 * 1024 bytes. The surrounding try/catch only guards the `File` construction, the string lookups and the evictor construction. Nothing checks that the chosen folder exists or can be written. The result is handed straight to `new SimpleCache(...)`, and `createDataSource` wraps it in a `CacheDataSource` without condition.

I see three weaknesses. A granted permission does not guarantee that the external folder can be created: the volume may be unmounted, read-only, or refused by scoped storage rules. In that case the code still commits to the external path and the internal cache is never tried. The byte budgets are constants. A 300 MB budget on a volume with 400 MB free lets the player take most of what is left. And if constructing `SimpleCache` throws, the exception leaves `createDataSource` and the caller gets no data source at all. That can probably happen when another instance already holds the folder or the folder is unusable. That is worse than just streaming without a cache.

I want `buildCache` to try the external folder only when it can really be prepared. Preparing means creating it if missing, then confirming it is a directory and writable. If that fails, the evictor stays null and the internal path runs, so the fallback is one branch and not two copies of the internal setup. The internal folder is prepared too, but its result is not a gate, because no further option exists. `SimpleCache` probably creates the folder itself anyway. A `SecurityException` from `mkdirs` or `canWrite` is a runtime exception, so the existing catch takes it and keeps its current meaning: the alternate internal folder with the 100 MB budget, now written as the internal maximum constant with the same value.

For sizing, the old numbers become upper limits in two named constants. The actual budget is the smaller of that limit and half of `getUsableSpace()` on the chosen folder, with a floor of 16 MB so a tight volume still caches a few segments. `getUsableSpace()` returns 0 when the size is unknown or the path does not exist. In that case I keep the full limit, so behaviour matches today instead of collapsing to the floor. Half of the free space is a deliberate choice. It leaves room for the app's own files and other apps, and the limits keep roomy devices exactly where they are now.

Some worked examples. An external volume with 400 MB usable gets 300 MB today and min(300 MB, 200 MB) = 200 MB after the change. An internal cache with tens of gigabytes free gets 100 MB both before and after. An internal volume with 60 MB free gets 100 MB today and max(16 MB, min(100 MB, 30 MB)) = 30 MB after. A device whose external folder cannot be created currently passes that folder to `SimpleCache`. After the change it gets the internal folder with an internal-sized budget.

Next, the `SimpleCache` construction is wrapped so that any exception makes `buildCache` return null. In `createDataSource`, a null cache after the build attempt returns `upstreamFactory.createDataSource()`, an uncached `DefaultDataSourceFactory` source, and not a `CacheDataSource`. Since `cache` stays null, the next call tries to build again. If the failure was temporary, such as a folder still held by an instance being released, caching comes back on its own later. The cost of a failed attempt is at most two folder checks and one constructor call, which is small next to opening a media stream. A permanent "give up" flag would block that recovery and add more state, so I am not adding one.

I also looked at other fixes the code invites. I could broaden the existing catch around the whole method, but that would still mix "could not build a path" with "could not open a cache". It would also keep forcing the alternate internal folder when the real fault was the cache constructor. Another option is to drop external storage entirely. That would change where existing users' cached media lives and throw away a warm cache, so the external path stays first when it works.

Things that must not change: the preference key read into `recoveredFlag` and how it becomes `isRecovered`, the encoded folder-name lookups, the `CacheDataSink` fragment size of 3145728, the flags value 3, and the null listener. The external and internal folder names stay identical, so existing cache contents remain valid. The static single-cache rule noted in the field comment still holds, because only a non-null cache is ever stored. I will update the class comment so it no longer claims every source caches.

A test should pin down several behaviours. An unwritable external folder must produce an internal cache. The budget must equal the limit when usable space is 0, equal half the usable space in the middle range, and never drop below 16 MB. When `SimpleCache` construction throws, `createDataSource` must return a plain upstream source and not throw, and the next call must try to build again.

@@ -23,8 +23,12 @@
 
 /**
  * Builds {@link DataSource} instances that cache data to a {@link SimpleCache}.
+ * When no cache can be opened, plain upstream sources are returned instead.
  */
 public class b implements DataSource.Factory {
+    private static final long MAX_EXTERNAL_CACHE_SIZE = 300L * 1024 * 1024;
+    private static final long MAX_INTERNAL_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long MIN_CACHE_SIZE = 16L * 1024 * 1024;
     private final Context context;
     private final DefaultDataSourceFactory upstreamFactory;
     private int recoveredFlag;
@@ -54,25 +58,36 @@
         boolean hasStoragePermission =
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : hasEnoughPermission)
                         && p0.b().C();
-        LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor;
+        LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = null;
         try {
             if (hasStoragePermission) {
                 cacheDir = new File(Environment.getExternalStorageDirectory(),
                         StringDecoder.decode(new byte[]{}, 177));
-                leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024);
-            } else {
+                if (prepareCacheDir(cacheDir)) {
+                    leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(
+                            cacheSizeFor(cacheDir, MAX_EXTERNAL_CACHE_SIZE));
+                }
+            }
+            if (leastRecentlyUsedCacheEvictor == null) {
+                // External folder not requested or not usable: use the app cache dir
                 cacheDir = new File(context.getCacheDir(),
                         StringCipherKt.decryptToString(new byte[]{}, 222));
-                leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+                prepareCacheDir(cacheDir);
+                leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(
+                        cacheSizeFor(cacheDir, MAX_INTERNAL_CACHE_SIZE));
             }
         } catch (Exception e) {
             cacheDir = new File(context.getCacheDir(),
                     StringCipherKt.decryptToString(new byte[]{}, 152));
-            leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+            leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(MAX_INTERNAL_CACHE_SIZE);
         }
         boolean isRecovered = recoveredFlag == 1;
-        return new SimpleCache(cacheDir, leastRecentlyUsedCacheEvictor,
-                isRecovered);
+        try {
+            return new SimpleCache(cacheDir, leastRecentlyUsedCacheEvictor,
+                    isRecovered);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,9 +96,29 @@
         if (cache == null) {
             cache = buildCache();
         }
+        if (cache == null) {
+            // No usable cache: stream without caching, retry building next time
+            return upstreamFactory.createDataSource();
+        }
         return new CacheDataSource(cache, upstreamFactory.createDataSource(), new FileDataSource(),
                 new CacheDataSink(cache, 3145728),
                 3,
                 null);
     }
+
+    private static boolean prepareCacheDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static long cacheSizeFor(File dir, long maxSize) {
+        long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            // Unknown free space: keep the full budget
+            return maxSize;
+        }
+        return Math.max(MIN_CACHE_SIZE, Math.min(maxSize, usable / 2));
+    }
 }
